On the UML diagram preference page, Restore Defaults saves the reset values the moment it is pressed, before Apply or OK. Cancel cannot undo this. It writes settings to the preference store itself, and by then those can be the very values the user is backing out of.

Restore Defaults should only change what the page shows until the user confirms with Apply or OK. Cancel should return to the last saved settings, meaning those present when the page opened or at the latest Apply, and write nothing to the plugin's preferences. Stored keys and value formats must stay as they are.

The page holds one UMLDiagramConfiguration in its config field, taken from UMLConfigDefault.getDefault() in init. Every save goes through setNewDefaultConfig, which writes each setting to the plugin preference store under a umldiagrams key. That is right for Apply and OK, but Restore Defaults and Cancel call the same method, and those two buttons should not save anything.

At the end of performDefaults, setNewDefaultConfig(config) runs just before the widget is refreshed, so the reset reaches the store without any confirmation. A user who presses Restore Defaults only to see what the defaults look like has already lost the previous starting configuration.

Cancel looks like the remedy but is not one. performCancel calls setNewDefaultConfig(UMLConfigDefault.getDefault()), so it writes whatever that call returns at that moment. I have to consider both things getDefault() may plausibly do. If it builds a configuration from the store, it reads the defaults that were just written. If it hands out one shared object, that object is the one the page has been changing in place. Both ways, Cancel writes the reset values back.

The shared case is worse than it first appears, because it does not need Restore Defaults at all. The widget receives the same config object and probably changes it as the user clicks. If getDefault() returns that object, an ordinary change followed by Cancel ends up saved. I do not want the fix to depend on which of the two cases holds, so it has to cover both.

Take a user whose saved parents setting is a custom depth of 3, stored as 3. Today, Restore Defaults puts the config at custom depth 1 and stores 1 at once, and Cancel then writes 1 again under either reading of getDefault(). With the new lines, the reset changes only the config, the store still holds 3, and Cancel sets the parents option back to CUSTOM_DEPTH with depth 3. A members value of "public" follows the same path: today it becomes "none" in the store, and afterwards it stays "public".

Dropping the save from performDefaults is necessary but not enough. With only that, a shared configuration object would still carry the abandoned values after Cancel, and new diagrams in the same session could pick them up. So the page needs its own record of the last saved state and a way to put that state back into the config object.

Simply reloading from the plugin store on Cancel is tempting, but I decide against it. If nothing has ever been saved and no default values are registered for these keys, the store would answer 0 for the relations and false for the flags, which is not what the page opened with. Taking the record from the config in init avoids that question: it captures what the user actually starts from.

For the record itself I use JFace's in-memory PreferenceStore. It implements the same IPreferenceStore interface as the plugin's store, so one writing method can fill either of them, and the record has exactly the shape that gets saved. Copying the configuration object would be the obvious alternative, but I would have to assume it offers a copy operation, and the rest of the page gives me no reason to think so.

So the body of setNewDefaultConfig becomes writeConfig, which takes the target store as a parameter, and setNewDefaultConfig calls it twice: once for the plugin store and once for savedValues. The save in performApply stays as it is, and its comment says performOk does the same, so both move the Cancel point forward. After an Apply, a later Cancel returns to the applied state and not to the state from when the page opened, which is what a user expects from having pressed Apply.

The reverse direction is readConfig. It turns the packed relation integers into an option through intToRelation, and sets the depth only when that option is CUSTOM_DEPTH, because for the other options the integer is a marker and not a depth. Direction and members go through getDirectionFromString and getMembersFromString, which the config already provides. They probably accept all the lowercase words the page writes, since those words have to be parsed back at startup as well, but that is worth checking in a test.

Each key is now needed on the way out and on the way back, so I give the keys named constants. A typo in one of two string literals would silently make Cancel restore a zero or a false. The strings themselves must not change, because existing workspaces have settings stored under them, and the integers, words and booleans written under them stay the same too.

The packed form loses a little, and I accept that. When the saved option is not a custom depth, the depth number is not recorded, so after Cancel the config may keep a depth the user had been trying out. It has no effect on what is stored while the option stays as it is. A custom depth of 0 would come back as no relation, but that is already how such a value is saved. What Cancel restores is therefore the configuration as the store would represent it.

Cancel no longer writes to the plugin store at all. This is visible in one small way: opening the page and cancelling used to write every setting out explicitly, and now it leaves the store untouched. That is the right meaning of Cancel. The file's opening comment and the comment on performDefaults both describe the old behaviour, so they need rewording to match.

A test should pin down the sequences and not just single calls. Restore Defaults alone leaves every stored key unchanged. Restore Defaults followed by OK stores 1 for each of the three relations, "up" and "none". Restore Defaults followed by Cancel leaves both the store and the config object at the saved values, including a custom depth of 3. A change, Apply, a second change and Cancel ends at the applied values. Running the saved options none, selected and all through Cancel would cover the other three branches of the relation handling.

@@ -2,14 +2,17 @@
  * Preference page for the starting UML diagram configuration. init takes the configuration from
  * UMLConfigDefault, and createContents hands it to a UMLPreferencesWidget. Apply and OK write that
  * configuration object to the plugin preference store under fixed umldiagrams keys. Restore
- * Defaults overwrites the object with hard-coded values, writes them at once and refreshes the
- * widget. Cancel writes back whatever UMLConfigDefault.getDefault() returns. Each relation option
- * and its depth are packed into one integer, while direction and members are stored as lowercase
- * strings.
+ * Defaults overwrites the object with hard-coded values and refreshes the widget, but leaves
+ * saving to Apply and OK. Cancel writes nothing to the plugin store; it puts the object back to
+ * the last saved state, which is the one found in init or the one of the latest Apply. Each
+ * relation option and its depth are packed into one integer, while direction and members are
+ * stored as lowercase strings.
  */
 package ro.evvono.dvt.diagrams.uml.preferences;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -24,6 +27,22 @@
 
 	public static final String ID = "ro.evvono.dvt.diagrams.UMLDiagramPreferencePage";
 
+	// Preference keys, shared by writeConfig and readConfig. Existing workspaces hold values under
+	// these names, so they must not change.
+	private static final String KEY_PARENTS = "umldiagrams.uml_parents";
+	private static final String KEY_CHILDREN = "umldiagrams.uml_children";
+	private static final String KEY_ASSOCIATIONS = "umldiagrams.uml_associations";
+	private static final String KEY_DIRECTION = "umldiagrams.uml_direction";
+	private static final String KEY_MEMBERS = "umldiagrams.uml_members";
+	private static final String KEY_SHOW_FIELDS = "umldiagrams.uml_show_fields";
+	private static final String KEY_SHOW_EVENTS = "umldiagrams.uml_show_events";
+	private static final String KEY_SHOW_METHODS = "umldiagrams.uml_show_methods";
+	private static final String KEY_PACKAGE_INFORMATION = "umldiagrams.uml_package_information";
+	private static final String KEY_FULL_SIGNATURE = "umldiagrams.uml_full_signature";
+	private static final String KEY_ASSOCIATION_LABELS = "umldiagrams.uml_association_labels";
+	private static final String KEY_GROUP_BY_PACKAGE = "umldiagrams.uml_group_by_package";
+	private static final String KEY_ORTHOGONAL_ROUTING = "umldiagrams.uml_orthogonal_routing";
+
 	/**
 	 * Set in init and used by the widget and every perform method, so init must run before any of
 	 * them.
@@ -34,10 +53,17 @@
 	 * defaults are restored.
 	 */
 	private UMLPreferencesWidget preferencesWidget;
+	/**
+	 * In-memory record of the last saved state, in the same format as the plugin store. Filled in
+	 * init, renewed on every save and read back by performCancel.
+	 */
+	private final IPreferenceStore savedValues = new PreferenceStore();
 	
 	@Override
 	public void init(IWorkbench workbench) {
 		config = UMLConfigDefault.getDefault();
+		// Recorded before the widget can change the config.
+		writeConfig(savedValues, config);
 		setDescription("Choose the starting configuration for UML diagrams");
 	}
 
@@ -50,13 +76,22 @@
 	}
 	
 	/**
-	 * Writes every key from the given configuration: three relation keys use relationToInt's
-	 * packed integer, and the boolean flags are stored as they are.
+	 * Saves the given configuration to the plugin store and makes it the state that Cancel
+	 * returns to.
 	 */
 	private void setNewDefaultConfig(UMLDiagramConfiguration config) {
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_parents", relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.PARENTS), config.get(UMLDiagramConfiguration.UMLConfigKey.PARENTS_DEPTH)));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_children", relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.CHILDREN), config.get(UMLDiagramConfiguration.UMLConfigKey.CHILDREN_DEPTH)));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_associations", relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS), config.get(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS_DEPTH)));
+		writeConfig(DVTPlugin.getDefault().getPreferenceStore(), config);
+		writeConfig(savedValues, config);
+	}
+	
+	/**
+	 * Writes every key from the given configuration to the given store: three relation keys use
+	 * relationToInt's packed integer, and the boolean flags are stored as they are.
+	 */
+	private void writeConfig(IPreferenceStore store, UMLDiagramConfiguration config) {
+		store.setValue(KEY_PARENTS, relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.PARENTS), config.get(UMLDiagramConfiguration.UMLConfigKey.PARENTS_DEPTH)));
+		store.setValue(KEY_CHILDREN, relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.CHILDREN), config.get(UMLDiagramConfiguration.UMLConfigKey.CHILDREN_DEPTH)));
+		store.setValue(KEY_ASSOCIATIONS, relationToInt(config.get(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS), config.get(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS_DEPTH)));
 		
 		String direction = "";
 		// Any direction other than the four listed is stored as "up".
@@ -74,7 +109,7 @@
 			break;
 		default: direction = "up";
 		}
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_direction", direction);
+		store.setValue(KEY_DIRECTION, direction);
 		
 		String members = "";
 		// This switch has no default branch, so a value other than the three listed leaves the
@@ -90,17 +125,17 @@
 			members = "all"; 
 			break;
 		}
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_members", members);
-		
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_show_fields", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FIELDS));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_show_events", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_EVENTS));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_show_methods", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_METHODS));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_package_information", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_PACKAGE_INFORMATION));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_full_signature", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_association_labels", config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_ASSOCIATION_LABELS));
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_group_by_package", config.get(UMLDiagramConfiguration.UMLConfigKey.GROUP_BY_PACKAGE));
-		
-		DVTPlugin.getDefault().getPreferenceStore().setValue("umldiagrams.uml_orthogonal_routing", config.get(UMLDiagramConfiguration.UMLConfigKey.ORTHOGONAL_EDGE_ROUTING));
+		store.setValue(KEY_MEMBERS, members);
+		
+		store.setValue(KEY_SHOW_FIELDS, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FIELDS));
+		store.setValue(KEY_SHOW_EVENTS, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_EVENTS));
+		store.setValue(KEY_SHOW_METHODS, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_METHODS));
+		store.setValue(KEY_PACKAGE_INFORMATION, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_PACKAGE_INFORMATION));
+		store.setValue(KEY_FULL_SIGNATURE, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE));
+		store.setValue(KEY_ASSOCIATION_LABELS, config.get(UMLDiagramConfiguration.UMLConfigKey.SHOW_ASSOCIATION_LABELS));
+		store.setValue(KEY_GROUP_BY_PACKAGE, config.get(UMLDiagramConfiguration.UMLConfigKey.GROUP_BY_PACKAGE));
+		
+		store.setValue(KEY_ORTHOGONAL_ROUTING, config.get(UMLDiagramConfiguration.UMLConfigKey.ORTHOGONAL_EDGE_ROUTING));
 	}
 	
 	/**
@@ -134,6 +169,45 @@
 		}
 	}
 	
+	/**
+	 * Inverse of writeConfig: sets every option of the given configuration from the given store.
+	 * A depth is set only for CUSTOM_DEPTH, since the packed integer holds no depth for the other
+	 * relation options.
+	 */
+	private void readConfig(IPreferenceStore store, UMLDiagramConfiguration config) {
+		UMLDiagramConfiguration.RelationOption option;
+		
+		int parents = store.getInt(KEY_PARENTS);
+		option = intToRelation(parents);
+		config.set(UMLDiagramConfiguration.UMLConfigKey.PARENTS, option);
+		if (option == UMLDiagramConfiguration.RelationOption.CUSTOM_DEPTH)
+			config.set(UMLDiagramConfiguration.UMLConfigKey.PARENTS_DEPTH, parents);
+		
+		int children = store.getInt(KEY_CHILDREN);
+		option = intToRelation(children);
+		config.set(UMLDiagramConfiguration.UMLConfigKey.CHILDREN, option);
+		if (option == UMLDiagramConfiguration.RelationOption.CUSTOM_DEPTH)
+			config.set(UMLDiagramConfiguration.UMLConfigKey.CHILDREN_DEPTH, children);
+		
+		int associations = store.getInt(KEY_ASSOCIATIONS);
+		option = intToRelation(associations);
+		config.set(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS, option);
+		if (option == UMLDiagramConfiguration.RelationOption.CUSTOM_DEPTH)
+			config.set(UMLDiagramConfiguration.UMLConfigKey.ASSOCIATIONS_DEPTH, associations);
+		
+		config.set(UMLDiagramConfiguration.UMLConfigKey.DIRECTION, config.getDirectionFromString(store.getString(KEY_DIRECTION)));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.MEMBERS, config.getMembersFromString(store.getString(KEY_MEMBERS)));
+		
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_FIELDS, store.getBoolean(KEY_SHOW_FIELDS));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_EVENTS, store.getBoolean(KEY_SHOW_EVENTS));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_METHODS, store.getBoolean(KEY_SHOW_METHODS));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_PACKAGE_INFORMATION, store.getBoolean(KEY_PACKAGE_INFORMATION));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_FULL_METHOD_SIGNATURE, store.getBoolean(KEY_FULL_SIGNATURE));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.SHOW_ASSOCIATION_LABELS, store.getBoolean(KEY_ASSOCIATION_LABELS));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.GROUP_BY_PACKAGE, store.getBoolean(KEY_GROUP_BY_PACKAGE));
+		config.set(UMLDiagramConfiguration.UMLConfigKey.ORTHOGONAL_EDGE_ROUTING, store.getBoolean(KEY_ORTHOGONAL_ROUTING));
+	}
+	
 	@Override
 	protected void performApply() {
 		// The store is written before the base behaviour runs; performOk does the same and then
@@ -151,7 +225,7 @@
 	/**
 	 * Resets the shared config in place. All three relations become CUSTOM_DEPTH with depth 1,
 	 * since intToRelation(1) yields CUSTOM_DEPTH. Direction becomes up and members none. The
-	 * config is then persisted at once, without waiting for Apply.
+	 * config is not persisted here: Apply or OK does that, and Cancel drops the reset.
 	 */
 	@Override
 	protected void performDefaults() {
@@ -185,15 +259,15 @@
 		config.set(UMLDiagramConfiguration.UMLConfigKey.GROUP_BY_PACKAGE, false);
 		config.set(UMLDiagramConfiguration.UMLConfigKey.ORTHOGONAL_EDGE_ROUTING, false);
 		
-		setNewDefaultConfig(config);
 		// Redraws the widget's controls from the updated config.
 		preferencesWidget.updateButtons(config);
 	}
 	
 	@Override
 	public boolean performCancel() {
-		// Writes the configuration that getDefault() returns now, not the page's config field.
-		setNewDefaultConfig(UMLConfigDefault.getDefault());
+		// The config object may be in use beyond this page, so unsaved changes are rolled back in
+		// the object itself. The plugin store needs no write, as only Apply and OK touch it.
+		readConfig(savedValues, config);
 		return super.performCancel();
 	}
 }
